The warehouse row always shows all four values, including the on-order quantity. Some screens that reuse this row have no use for the on-order column, and today the only way to hide it is to reach into the row's views from outside the binding. That bypasses the binding's rebind cycle and can be undone by the next pass. I want the binding itself to offer a switch, called from code, that shows or hides the on-order text. It should default to shown so existing screens look the same. Flipping it should not rewrite the other texts.

The binding currently tracks two dirty bits. Bit 0x1 is set by setWarehouse and bit 0x2 by invalidateAll. In executeBindings, a single 0x3 mask decides whether the four getters are read and all four TextViews are written. Nothing in the binding touches visibility, so mboundView3, the on-order text, is always laid out. A caller that wants it gone has no hook inside the binding. Setting visibility on the view directly works, but it sits outside the snapshot-and-clear step that the binding uses to keep setters and passes consistent.

I am adding a boolean option, mShowOnOrder, that defaults to true, and a public setter, setShowOnOrder. The setter follows the shape of setWarehouse: it stores the value, then sets a new bit 0x4 under the object's lock, then calls super.requestRebind. It calls no notifyPropertyChanged, because there is no variable id for this option and I cannot invent one. For the same reason setVariable stays as it is, and only id 38 reaches a setter. The option is meant to be set from code, not through a layout variable.

In executeBindings, the value is copied into a local next to the warehouse local, so the pass works from one reading. A separate block after the text writes tests a 0x6 mask. When it passes, it sets mboundView3 to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so that a hidden column frees its space in the LinearLayout row.

I keep the text block on its 0x3 mask instead of folding visibility into it. If both used one mask, toggling the option would re-read all four getters and rewrite all four texts for no reason. With separate masks, each bit drives only what depends on it. The invalidate bit 0x2 appears in both masks, so a full refresh still writes everything. The 0x2 value also stays as it is, so invalidateAll keeps its code and only its comment needs extending. The flag mapping gains an entry for 0x4.

Two examples. A plain setWarehouse leaves flags at 0x1. Before and after this change, 0x1 & 0x3 is nonzero, so the texts are written. Under the new lines, 0x1 & 0x6 is zero, so visibility is left alone. A call to setShowOnOrder(false) with nothing else pending leaves flags at 0x4. Then 0x4 & 0x3 is zero, so no getter runs and no text changes, while 0x4 & 0x6 is nonzero, so mboundView3 becomes GONE. Today no such call exists, and the only way to hide the view is to set it directly.

First construction matters. The constructor ends with invalidateAll, which sets flags to 0x2, so the first pass also writes VISIBLE because mShowOnOrder starts true. That overrides any visibility given in the layout for that TextView. The layout probably sets none, but this is worth checking. Field initializers run before the constructor body, so mShowOnOrder is already true when that first invalidate happens. hasPendingBindings needs no change, because it already reports any nonzero flags, bit 0x4 included.

If setShowOnOrder runs on another thread while a pass is under way, its bit is set under the same lock that executeBindings takes for the snapshot. The bit is either caught by the current snapshot or survives to the next pass. The field write happens before the locked bit-set, the same ordering setWarehouse uses. The visibility call itself happens only inside executeBindings, which the rebind machinery runs on the main thread.

A test should check several things. After construction and a pending pass, the on-order view is VISIBLE. After setShowOnOrder(false) and a pass, it is GONE while the other three TextViews keep their text. A later setWarehouse rewrites the texts but leaves the view GONE. invalidateAll after hiding keeps it GONE. Calling setShowOnOrder(true) restores VISIBLE.

@@ -65,8 +65,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x2 alone marks a full refresh. The 0x3 mask in executeBindings covers it, so the
-        // four texts are rewritten even when the warehouse is unchanged.
+        // Bit 0x2 alone marks a full refresh. The 0x3 text mask and the 0x6 visibility mask in
+        // executeBindings both cover it, so the four texts and the on-order visibility are
+        // rewritten even when nothing else changed.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -111,6 +112,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the on-order TextView. Hidden means GONE, so the row closes up around it.
+     * Shown by default.
+     */
+    public void setShowOnOrder(boolean ShowOnOrder) {
+        this.mShowOnOrder = ShowOnOrder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No variable id exists for this option, so no listener is told; the rebind is still
+        // scheduled rather than run at once.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched (the constructor passes a local field count of 0), so
@@ -132,6 +147,7 @@
         java.lang.String warehouseOnOrderQtyStr = null;
         java.lang.String warehouseEta = null;
         com.sysavel.imonline.rest.model.IMWareHouseInfo warehouse = mWarehouse;
+        boolean showOnOrder = mShowOnOrder;
 
         // Example: after setWarehouse only, flags are 0x1, and 0x1 & 0x3 is nonzero, so the values
         // are read. With flags at 0, nothing is read or written.
@@ -158,11 +174,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, warehouseOnOrderQtyStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, warehouseEta);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Visibility has its own bit, so toggling the on-order column leaves the texts alone.
+            this.mboundView3.setVisibility(showOnOrder ? View.VISIBLE : View.GONE);
+        }
     }
+    // on-order column shown unless turned off
+    private boolean mShowOnOrder = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): warehouse
         flag 1 (0x2L): null
+        flag 2 (0x4L): showOnOrder
     flag mapping end*/
 }
